A gold quote carries its final, public final and base prices only as text, so any code that wants the gap between buying and recycling, or the width between the high and the low, has to parse and subtract those strings itself. Let a quote report these figures as exact decimals: `finalSpread`, `publicFinalSpread`, `baseRange`, `finalRange` and `publicFinalRange`. Each should be null when a price it needs is missing or not numeric, and a range should also be null when the high is below the low. The existing fields and the serialized form must stay as they are.

The class is a pure carrier today. Its header comment says it has no behavior of its own, and the KDoc says that prices stay Strings, so that any numeric parsing or comparison happens in the code that uses the class. That is fine for showing a price as received, but it gives no help with the figures that relate two prices of the same quote. A screen that wants the gap between `finalBuyPrice` and `finalRecyclePrice` has to convert two nullable strings and decide what to do when one of them does not convert.

Those decisions are easy to make differently in each place. One caller may treat an unreadable price as zero and show a gap as large as the whole price, while another may go through `Double` and pick up binary rounding in a money amount. The quote already holds both operands, so it is the natural owner of the subtraction. I want five read-only properties: a spread for the final and the public final prices, and a high-low range for the base, final and public final prices.

I leave the price fields themselves as `String?`. Turning them into `BigDecimal?` would break code that reads them as text, and it would change how the class is encoded. `CachedGoldQuoteSnapshot` holds a list of these quotes and probably gets saved, so the encoded form should not move. A property in the class body with only a getter has no backing field, and kotlinx.serialization skips such properties. The new figures are therefore neither expected in a payload nor written to one. They also stay out of the primary constructor, so the generated `equals`, `copy` and destructuring keep working on the same fields.

For the arithmetic I choose `BigDecimal` over `Double`, because the prices arrive as decimal text and the result should be exact in the same notation. The standard library's `toBigDecimalOrNull` returns null for text it cannot read, which fits a class where absence is already expressed as null. I trim each string first, since stray whitespace around a number should not make a usable price count as unreadable. The only new import is `java.math.BigDecimal`.

Take a quote with `finalBuyPrice` "512.30" and `finalRecyclePrice` "498.5". At present the class offers just those two strings, and the caller has to work out the rest. With the change, `finalSpread` is 13.80, because the subtraction keeps the larger of the two scales. If `finalRecyclePrice` is null, or is something like "--", `finalSpread` is null, so nobody mistakes a missing price for a gap of 512.30.

The ranges need one more rule. With a high of "515.00" and a low of "509.25" the range is 5.75, and when both are equal it is zero, which is a legitimate answer for a price that has not moved. If the two are swapped, the plain difference would be -5.75, and a range cannot be negative. I return null there, since the data contradicts itself. I prefer that to taking the absolute value, which would hide the inconsistency behind a plausible number.

The spreads follow a different rule on purpose. A recycle price above the buy price is unusual, but adjustments could produce it, and the sign then tells the caller something true. So `finalSpread` and `publicFinalSpread` stay signed, and their comment says so. I also offer no spread for the base buy and sell prices. Whether "buy" there is meant from the customer's side or the dealer's is not settled by the names, and a guess could flip the sign. That can be added once the meaning has been checked.

Two comments become false and have to be corrected along with the code. The header can no longer claim that the class has no behavior, and its sentence about null defaults should speak of decoded properties only. The KDoc has to say that the computed spreads and ranges do parse prices, while other numeric work remains with the callers. What it says about times still holds, because none of the new properties reads them.

Tests should pin down the two worked examples, a null and a non-numeric operand on each side, a price with surrounding spaces, equal high and low, a high below its low, and a negative spread. They should compare through `compareTo` or state the scale, because `BigDecimal` equality treats 13.8 and 13.80 as different. One more test should encode a quote with all prices set and confirm that none of the five new names appears in the JSON.

@@ -1,22 +1,25 @@
 /*
  * Holds one metal price quote as decoded by kotlinx.serialization from a remote response, covering
  * identity and protocol fields, availability flags, source and timing strings, and a set of base,
- * adjustment and final prices. The class has no behavior of its own, so callers read the fields
- * after decoding. Every property is nullable with a null default, so a key missing from the
- * payload decodes to null instead of failing.
+ * adjustment and final prices. Its only behavior is a few computed price differences; callers read
+ * everything else from the fields after decoding. Every decoded property is nullable with a null
+ * default, so a key missing from the payload decodes to null instead of failing.
  */
 package com.garderex.userapp.data.remote.dto
 
 import com.garderex.userapp.core.network.FlexibleBooleanOrIntOrNullSerializer
 import com.garderex.userapp.core.network.FlexibleStringOrNullSerializer
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
  * Two flags are Int? but are read through FlexibleBooleanOrIntOrNullSerializer instead of the
  * plain Int decoder. Every price, adjustment and policyVersion field goes through
- * FlexibleStringOrNullSerializer. Prices stay Strings here, so any numeric parsing or comparison
- * happens in the code that uses this class. Times such as quoteTime, calculatedTime and expiresAt
- * are also kept as raw strings and are never parsed here.
+ * FlexibleStringOrNullSerializer. The price fields stay Strings, and only the computed spreads and
+ * ranges parse them; any other numeric parsing or comparison happens in the code that uses this
+ * class. The computed properties have no backing field, so they are never encoded or decoded.
+ * Times such as quoteTime, calculatedTime and expiresAt are also kept as raw strings and are never
+ * parsed here.
  */
 @Serializable
 data class GoldQuoteV2Dto(
@@ -71,4 +74,40 @@
     val publicFinalLowPrice: String? = null,
     @Serializable(with = FlexibleStringOrNullSerializer::class)
     val policyVersion: String? = null,
-)
+) {
+    /**
+     * finalBuyPrice minus finalRecyclePrice, or null when either is missing or not numeric.
+     * Negative when the recycle price is the higher one.
+     */
+    val finalSpread: BigDecimal?
+        get() = difference(finalBuyPrice, finalRecyclePrice)
+
+    /** Same as [finalSpread], for publicFinalBuyPrice and publicFinalRecyclePrice. */
+    val publicFinalSpread: BigDecimal?
+        get() = difference(publicFinalBuyPrice, publicFinalRecyclePrice)
+
+    /**
+     * baseHighPrice minus baseLowPrice, or null when either is missing or not numeric, or when
+     * the high is below the low.
+     */
+    val baseRange: BigDecimal?
+        get() = range(baseHighPrice, baseLowPrice)
+
+    /** Same as [baseRange], for finalHighPrice and finalLowPrice. */
+    val finalRange: BigDecimal?
+        get() = range(finalHighPrice, finalLowPrice)
+
+    /** Same as [baseRange], for publicFinalHighPrice and publicFinalLowPrice. */
+    val publicFinalRange: BigDecimal?
+        get() = range(publicFinalHighPrice, publicFinalLowPrice)
+
+    // A high below its low is contradictory data, so it yields no range instead of a negative one.
+    private fun range(high: String?, low: String?): BigDecimal? =
+        difference(high, low)?.takeIf { it.signum() >= 0 }
+
+    private fun difference(minuend: String?, subtrahend: String?): BigDecimal? {
+        val left = minuend?.trim()?.toBigDecimalOrNull() ?: return null
+        val right = subtrahend?.trim()?.toBigDecimalOrNull() ?: return null
+        return left - right
+    }
+}
